The settlement list shows each open credit document with its total and what is still owed, but not how much has already been paid. The cashier has to subtract to answer a customer who asks. After a payment is saved, the message only confirms the document number, so it does not say whether anything remains. Please show the amount paid so far in its own "Dibayar" column, counting both the initial payment and later ones. The save message should also state the remaining balance, or "lunas" when nothing is left. The debt screen, which shares this form, should get the same. Which documents appear, and the checks on a payment, must not change.

The list behind the settlement form comes from `owed`, which selects `no_trx`, `pihak`, `total` and a computed `sisa`. The computation already uses everything needed to know what has been paid: the `bayar` stored on the `trx` row and the sum of matching `pembayaran` rows. Both are folded into `sisa` and then lost, so the screen can only offer Total and Sisa as figures. Someone who wants the paid amount has to subtract one from the other by hand, for every row they are asked about.

The save path has a similar gap. It ends with "Pembayaran … disimpan" and the document number, whatever the payment did. A part payment and a final one produce exactly the same text. The only sign that a document is closed is that it no longer meets `sisa > 0` and so falls off the list, which is easy to miss when the operator is looking at the message.

Taking the header's own example, a document with total 100, `bayar` 30 and later payments of 50 gives a row with total 100 and `sisa` 20 today. With the new query the same row also carries `dibayar` 80, shown between Total and Sisa. If the operator then pays 15, the message today is just the confirmation; the new one adds that the remaining `sisa` is 5. If they pay 20 instead, the confirmation ends in "lunas".

I want the paid amount computed in the query and not in the screen. `RecordScreen` takes its columns as key and label pairs, so a value that is already in the row under its own key fits without any special handling. The sum over `pembayaran` is then needed twice, once for each figure, and I would rather not have two copies of that subquery that could drift apart. A private constant holding the expression keeps them identical. I considered deriving `sisa` from `dibayar` in another nested select, but that would regroup the arithmetic deciding which documents are listed. Leaving `total - bayar - …` in its present form means the filter and the amounts it compares stay as they are.

Rounding matters for the new figure too. These sums are probably floating point, and adding 0.1 and 0.2 that way does not give exactly 0.3, so `dibayar` gets the same `ROUND` to two places as `sisa`. A document without any `pembayaran` rows relies on the existing `COALESCE` to 0, so its paid amount is simply `bayar`, and not a null in the column.

For the message I could subtract `jumlah` from the `sisa` read before the insert. That would repeat the balance rule in Kotlin, including the rounding, and could disagree with the list by a fraction. Reading `owed` again after the insert and looking for the same number gives the answer the list itself will give: no row means the document is settled, and a row supplies its `sisa`. It costs one more query per saved payment, which is small next to a manual entry. It also takes into account any other payment recorded in the meantime. The amount goes through `str`, as the document numbers in the options do; whether it prints a whole balance as 5 or 5.0 still has to be checked.

The effect on callers is limited. `owed` keeps its signature and its existing keys and gains one, so code reading `sisa` or `total` by name is unaffected. `PelunasanScreen` keeps its parameters, and the screen for debts gets the column and the message through it. The transaction section pushes the full-screen binding without arguments, and that still works. The header comment describes the calculation and the saving steps, so it has to mention the new figure and the closing message.

A test should pin the 100/30/50 document to `dibayar` 80 and `sisa` 20, and a document with no later payments to a `dibayar` equal to `bayar`. It should also save a part payment and a final payment, and check that the first message names the remainder while the second says "lunas". An amount of 25 against a `sisa` of 20 must still be refused with the present text.

@@ -1,10 +1,12 @@
 /*
  * Records payments against credit sales through a settlement screen that debts also reuse. owed
- * lists the credit documents of a kind with sisa = total minus bayar minus all pembayaran rows for
- * that number, rounded to two places, and keeps only those above zero. For example, total 100,
- * bayar 30 and payments of 50 leave a sisa of 20. Saving re-reads that list, refuses a number no
+ * lists the credit documents of a kind with dibayar = bayar plus all pembayaran rows for that
+ * number, and sisa = total minus bayar minus those same rows. Both are rounded to two places, and
+ * only documents with a sisa above zero are kept. For example, total 100, bayar 30 and payments of
+ * 50 give a dibayar of 80 and leave a sisa of 20. Saving re-reads that list, refuses a number no
  * longer on it, and refuses an amount above sisa (25 against 20 is refused). It then inserts the
- * payment dated today, so a fully paid document drops out of the list.
+ * payment dated today, so a fully paid document drops out of the list. The closing message gives
+ * the sisa that remains, or says lunas when the document is no longer on the list.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -24,10 +26,16 @@
 import snr.keikopos.global.refuse
 import snr.keikopos.global.today
 
-/** Credit documents of [jenis] still owed, with what is left (sisa). */
+/** SQL for the sum of the pembayaran rows of the trx row aliased t, 0 when there are none. */
+private const val ANGSURAN =
+    "COALESCE((SELECT SUM(jumlah) FROM pembayaran p WHERE p.no_trx = t.no_trx), 0)"
+
+/** Credit documents of [jenis] still owed, with what was paid so far (dibayar) and what is left (sisa). */
 fun owed(jenis: String): List<Row> = RepositoryHelper.query(
-    "SELECT * FROM (SELECT no_trx, pihak, total, ROUND(total - bayar - COALESCE((SELECT SUM(jumlah) FROM pembayaran p " +
-        "WHERE p.no_trx = t.no_trx), 0), 2) AS sisa FROM trx t WHERE jenis = ? AND kredit = 1) WHERE sisa > 0 ORDER BY no_trx", jenis
+    "SELECT * FROM (SELECT no_trx, pihak, total, " +
+        "ROUND(bayar + $ANGSURAN, 2) AS dibayar, " +
+        "ROUND(total - bayar - $ANGSURAN, 2) AS sisa " +
+        "FROM trx t WHERE jenis = ? AND kredit = 1) WHERE sisa > 0 ORDER BY no_trx", jenis
 )
 
 /** Payments against credit documents of [jenis], up to what is left. */
@@ -36,14 +44,26 @@
     title = title,
     onBack = onBack,
     fields = listOf(FormField("no_trx", "No. Transaksi", options = { owed(jenis).map { it.str("no_trx") } }), FormField("jumlah", "Jumlah", number = true, positive = true)),
-    columns = listOf("no_trx" to "No. Transaksi", "pihak" to pihak, "total" to "Total", "sisa" to "Sisa"),
+    columns = listOf(
+        "no_trx" to "No. Transaksi",
+        "pihak" to pihak,
+        "total" to "Total",
+        "dibayar" to "Dibayar",
+        "sisa" to "Sisa",
+    ),
     load = { owed(jenis) },
     onSave = { v, _ ->
         val doc = owed(jenis).find { it["no_trx"] == v["no_trx"] } ?: refuse("${v["no_trx"]} tidak ada dalam daftar")
         val jumlah = parseNumber(v.getValue("jumlah"))!!
         if (jumlah > doc.num("sisa")) refuse("Jumlah melebihi sisa")
         RepositoryHelper.update("INSERT INTO pembayaran (no_trx, tanggal, jumlah) VALUES (?, ?, ?)", doc["no_trx"], today(), jumlah)
-        "Pembayaran ${doc["no_trx"]} disimpan"
+        // Read again after the insert, so the message agrees with the list.
+        val left = owed(jenis).find { it["no_trx"] == doc["no_trx"] }
+        if (left == null) {
+            "Pembayaran ${doc["no_trx"]} disimpan, lunas"
+        } else {
+            "Pembayaran ${doc["no_trx"]} disimpan, sisa ${left.str("sisa")}"
+        }
     },
 )
 
